When a sign-in, hint or save dialog cannot be started, SmartLockHelper keeps treating it as pending, so a later activity result with the same request code is claimed by mistake and can run the save callback twice. A failed start should leave nothing pending.

All three dialog flows store their request code in a field just before they start the dialog, and a SendIntentException means that no result will ever come for that start. The catch blocks do not fully undo the stored state. The chooser's catch goes straight to requestHintPicker with signInRequestCode still set. The hint picker's catch clears the listener but leaves hintRequestCode. The save catch calls onCredentialSaveComplete directly while saveCompleteCallback and saveRequestCode are still held. This contradicts the field comment, which says that the listener and save callback are only held while a dialog is pending.

The save flow suffers most. Suppose saveCredential is called with code 7 and the dialog cannot be started. Today the callback runs once from the catch, but saveRequestCode stays 7 and the callback stays stored. If a result with code 7 arrives later, handleActivityResult probably matches it and runs the callback again. With the fix, saveRequestCode is -1 and saveCompleteCallback is null before the callback runs, so that result finds nothing. Likewise, a chooser that fails under code 5 leaves signInRequestCode at 5 today and at -1 afterwards.

I reset the fields in the catch blocks and do not move the assignments after the start call, because the fields are deliberately filled before a result can come back. In the chooser's catch I reset only the code, since requestHintPicker receives the same listener and stores it again. In the save catch I clear the fields first, so that whatever the callback does starts from a clean state. The field comment should also mention the failed start.

GoogleApiHelper extends this class and ChangePasswordView constructs it, but no signature changes, and the callbacks made directly on failure stay as they are. A caller can notice that a later result with a failed code is no longer claimed. A test should make each start throw SendIntentException, then pass the same code to handleActivityResult and expect false, with the save callback having run exactly once.

@@ -34,8 +34,8 @@
     private var listener: CredentialResultListener? = null
     /**
      * Each request code is -1 until its dialog is started and is set back to -1 once
-     * handleActivityResult has handled that result; the listener and save callback are only held
-     * while such a dialog is pending.
+     * handleActivityResult has handled that result, or at once if the dialog cannot be started;
+     * the listener and save callback are only held while such a dialog is pending.
      */
     private var signInRequestCode = -1
     private var hintRequestCode = -1
@@ -82,6 +82,9 @@
                             this@SmartLockHelper.signInRequestCode = signInRequestCode
                             exception.startResolutionForResult(activity, this@SmartLockHelper.signInRequestCode)
                         } catch (e: IntentSender.SendIntentException) {
+                            // The chooser never opened, so no result will come for this code. The
+                            // listener is handed on to the hint picker, which stores it again.
+                            this@SmartLockHelper.signInRequestCode = -1
                             requestHintPicker(activity, hintRequestCode, listener)
                         }
                     } else {
@@ -115,6 +118,7 @@
         } catch (e: IntentSender.SendIntentException) {
             // Notify that a hint is unavailable and stop this search
             this.listener = null
+            this.hintRequestCode = -1
             listener.onCredentialRetrieveFailed(null)
         }
     }
@@ -137,6 +141,10 @@
                         this@SmartLockHelper.saveRequestCode = saveRequestCode
                         exception.startResolutionForResult(activity, this@SmartLockHelper.saveRequestCode)
                     } catch (e: IntentSender.SendIntentException) {
+                        // The dialog never opened, so forget the callback before running it here;
+                        // otherwise a later result with the same code would run it a second time.
+                        this@SmartLockHelper.saveCompleteCallback = null
+                        this@SmartLockHelper.saveRequestCode = -1
                         onCredentialSaveComplete()
                     }
                 } else {
